When the contents tree is populated in package.xml mode and the user cancels the background task, the tree still on screen can end up with type checkboxes already changed to match package.xml, although the rebuild never happens. The cancellation is also logged as "Metadata types auto selection failed." as if something had broken.

Cancelling before the tree is rebuilt should leave every type checkbox as the user had it. A cancelled run should count as cancelled: no failure warning, and no completion handling. Runs that finish, and real failures, should behave as they do today.

The background task decides on a root first. According to the comment beside the declaration of rootNode, a run that is not a forced refresh reuses the current root when it is a MetadataRootTreeNode with children. In that case the nodes the task works on are the very nodes the user is looking at, and not a private copy that can be thrown away.

In package.xml mode the present code then walks the direct children of that root and calls setChecked on each MetadataTypeTreeNode, true when its name is a key of selectionsFromPackageXml and false otherwise. Only after that loop does it ask progressIndicator.isCanceled() and throw ProcessCanceledException. The comment on the check promises that a cancellation stops the task before the tree's model is touched. That holds for the model object, but the nodes inside the model have already changed, and this ordering is the cause of the problem.

Take a reused root with ApexClass unchecked and ApexPage checked, and a package.xml that lists only ApexClass. The user cancels while the file is being read. Today the loop still runs, so ApexClass becomes checked and ApexPage becomes unchecked, and then the exception is thrown. The later call that restores the saved selections is never reached, so nothing puts anything back. With the new order the check comes first, the exception leaves before any setChecked call, and the two nodes keep unchecked and checked.

The second half of the problem is the catch block. It takes Throwable, and ProcessCanceledException is one, so a deliberate cancel is written at warn level as "Metadata types auto selection failed." and then dropped. The platform uses that exception to learn that a task stopped early, and swallowing it hides the signal. If one of the called methods raises it while the indicator itself is not cancelled, run returns normally and the task probably counts as a success, which refreshes the status label for a run that never finished.

So I separate reading from applying. The names from package.xml are still gathered where they are now, but into a variable declared next to rootNode that stays null when there is no package.xml selection to make. The cancellation check follows, and only then are the checkboxes set. The loop moves into a small private method that takes the root and the type names, which keeps run readable now that the two phases stand apart. A dedicated catch for ProcessCanceledException, placed ahead of the general one, rethrows it.

A cheaper option is a second cancellation check directly before the loop, with the loop left where it stands. It narrows the gap without closing it: a cancel that lands during the loop is still caught by the later check, after some or all nodes have changed. Undoing the checks on cancel is another option, but it means remembering each old state and writing to the nodes twice. With one check before the first write there is nothing to undo.

The null start value matters. A package.xml with no types must still uncheck every type node, as it does today, while a forced refresh or another selection mode must not touch the nodes at all. An empty map and a null one keep those cases apart. Matching also stays exact and case-sensitive, because the method asks the key set of the same MultiMap, so a node named apexclass is still not matched by ApexClass.

For a run that is not cancelled the outcome is the same. With the example file above, the indicator still shows "Applying 1 selections to tree" and then "Rebuilding selection tree", ApexClass ends the loop checked and ApexPage unchecked, and the rebuild follows. The number in that text now comes from the key set of the copied map, which has one key per type in the file, so it agrees with the count in the debug line. Other exceptions are still logged with the same message and not rethrown. The finally block still pops the indicator state when the cancellation passes through.

There is a limit I accept. A cancel that arrives after the check no longer stops the task at that point, so the checks and the rebuild go through together, which is better than stopping between them. If a later step raises ProcessCanceledException itself, it is now rethrown as well, but the nodes have been updated by then. The editor calls populateMetadataSelectionTree with two flags, and neither the signature nor their meaning changes. The comment above onSuccess says that run swallows every Throwable, which stops being true, so it needs an exception for cancellation.

A test should use a reused root with one checked and one unchecked type, an indicator that is already cancelled, and a package.xml that would flip both. It should assert that both states survive, that ProcessCanceledException leaves run, and that no warning is logged. A companion case without the cancel should assert that both nodes flip. A third, with a package.xml that lists no types, should assert that every type node ends the selection step unchecked, since that is the case a careless null or empty test would break.

@@ -110,6 +110,10 @@
                     progressIndicator.setText("Building node tree");
 
                     MetadataRootTreeNode rootNode;
+                    // Stays null unless package.xml decides which types are checked. It is only
+                    // filled at first, because the root may be the one on screen and its nodes must
+                    // not change until the cancellation check has passed.
+                    MultiMap<String, String> selectionsFromPackageXml = null;
 
                     // A forced refresh always builds a new root. Otherwise the current root is
                     // reused only when it is a MetadataRootTreeNode that has children.
@@ -126,7 +130,7 @@
                         }
                     }
 
-                    // Perform auto select prior to building the nodes.
+                    // Read the types to auto select; they are applied after the cancellation check.
                     if (!forceRefresh && contentSelectionType == ModuleContents.ContentSelectionType.PACKAGE_XML) {
                         // This path is read again here; it is the same source the blank check
                         // above used before the task started.
@@ -138,7 +142,7 @@
 
                         // The members of each type are copied, but only the type keys are used
                         // below.
-                        MultiMap<String, String> selectionsFromPackageXml = MultiMap.createLinkedSet();
+                        selectionsFromPackageXml = MultiMap.createLinkedSet();
                         for (Map.Entry<String, Set<String>> entry : metadataTypes.entrySet()) {
                             String metadataType = entry.getKey();
                             selectionsFromPackageXml.put(metadataType, entry.getValue());
@@ -148,27 +152,18 @@
                         // types with ten members each log "Selecting 2".
                         int selectionCount = metadataTypes.size();
                         ModuleSubscriptionEditor.LOG.debug("Selecting " + selectionCount + " metadata type(s) from '" + packageXmlPath + "'.");
-                        progressIndicator.setText("Applying " + selectionCount + " selections to tree");
-
-                        // Only the direct type children of the root change: each is checked when
-                        // its exact, case-sensitive name is a package.xml type and unchecked
-                        // otherwise. Other kinds of child are skipped.
-                        int childCount = rootNode.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            TreeNode metadataTypeNode = rootNode.getChildAt(i);
-                            if (metadataTypeNode instanceof MetadataTypeTreeNode) {
-                                MetadataTypeTreeNode metadataTypeTreeNode = (MetadataTypeTreeNode) metadataTypeNode;
-                                String metadataTypeName = metadataTypeTreeNode.getName();
-                                boolean selected = selectionsFromPackageXml.containsKey(metadataTypeName);
-                                metadataTypeTreeNode.setChecked(selected);
-                            }
-                        }
-                    }
-
-                    // Checked after the manifest work, so a cancellation stops the task before the
-                    // tree's model is touched.
+                    }
+
+                    // Checked after the manifest work and before any node is checked or unchecked,
+                    // so a cancellation here leaves the nodes and the tree's model as they were.
                     if (progressIndicator.isCanceled()) {
                         throw new ProcessCanceledException();
+                    }
+
+                    if (selectionsFromPackageXml != null) {
+                        Set<String> packageXmlTypes = selectionsFromPackageXml.keySet();
+                        progressIndicator.setText("Applying " + packageXmlTypes.size() + " selections to tree");
+                        checkListedTypes(rootNode, packageXmlTypes);
                     }
 
                     // rebuild the metadata selection tree
@@ -189,22 +184,41 @@
                     // package.xml type checks.
                     moduleSubscriptionEditor.restoreSelections(selectedItemsByType2);
 
+                } catch (ProcessCanceledException e) {
+                    // A cancellation is not a failure, so it goes on to the platform unlogged.
+                    throw e;
                 } catch (Throwable throwable) {
-                    // Every Throwable is logged at warn level and not rethrown.
+                    // Every other Throwable is logged at warn level and not rethrown.
                     ModuleSubscriptionEditor.LOG.warn("Metadata types auto selection failed.", throwable);
                 } finally {
                     progressIndicator.popState();
                 }
             }
 
-            // The status label is refreshed once the task finishes. run swallows every Throwable,
-            // so a logged failure does not by itself stop this refresh.
+            // The status label is refreshed once the task finishes. run swallows every Throwable
+            // except a cancellation, so a logged failure does not by itself stop this refresh.
             @Override
             public void onSuccess() {
                 updateMetadataStatus();
                 super.onSuccess();
             }
         });
+    }
+
+    /**
+     * Changes only the direct type children of the root: each is checked when its exact,
+     * case-sensitive name is in typeNames and unchecked otherwise. Other kinds of child are
+     * skipped.
+     */
+    private void checkListedTypes(@NotNull MetadataRootTreeNode rootNode, @NotNull Set<String> typeNames) {
+        int childCount = rootNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TreeNode metadataTypeNode = rootNode.getChildAt(i);
+            if (metadataTypeNode instanceof MetadataTypeTreeNode) {
+                MetadataTypeTreeNode metadataTypeTreeNode = (MetadataTypeTreeNode) metadataTypeNode;
+                metadataTypeTreeNode.setChecked(typeNames.contains(metadataTypeTreeNode.getName()));
+            }
+        }
     }
 
     /**
